HistoryStack can only step back by a count. That count does not reliably lead to a chosen command: a rewind that should end on the second command ends on the first, and a count taken before commands are dropped is wrong afterwards. A retry can therefore repeat steps that should run only once. Callers should be able to remember the command that is about to run, return to exactly that command later, as often as needed, and forget it again. The remembered place must survive removals and end when the list is replaced. Existing calls keep their present results.

The class holds an ordered list and a cursor, and the only way back it offers is rewind with a number of steps. CommandRunner calls it as queue.rewind(retryCount), so a retry depends on a count that somebody has to get right. What a retry really wants to express is a place in the sequence, namely the command from which the work should start again. Nothing in the class can hold such a place, so I want to add that.

Two things make the count a poor substitute. The first is the last rule in rewind: when the subtraction leaves position at 1, it is lowered to 0. Take commands A, B, C, D with the cursor at 4. Going back three steps should lead to B at index 1, but rewind(3) yields 0 and A runs again. No argument reaches B, because every result of 1 is turned into 0. If A is an opening step that should run once, a caller has no way to say so through rewind.

The second is removal. remove lowers position by the number of matches that lie before it, which is correct for the cursor but invalidates any count a caller took earlier that spans one of those matches. Take A, B, C, D, E, where the caller wants to return to C at index 2 and has since run C and D, so the cursor is at 4 and the count is 2. If D is now removed, the cursor becomes 3 and the list is A, B, C, E. rewind(2) computes 1 and then drops to 0, so A is next instead of C.

I could simply delete the rule about position 1, but CommandRunner already relies on rewind, and InterfaceManager calls history.rewind(1). The comment with its worked example shows that the rule is deliberate, and some flow probably needs the first two commands to run together. So rewind keeps its results, and the exact return becomes a separate operation. I only extend the comment there, so that a reader learns why the two ways back differ.

The next choice is what to remember: an index or the command itself. An index looks natural beside position, but commands and position are public and callers change them directly. TransactionManagerImpl clears the list and sets position to 0 on its own, and it also inserts a command at the cursor. After such a clear, an old index would point into whatever is added next and look valid as soon as the cursor passes it. A reference to the command does not have that weakness: if the command is no longer in the list, the search fails and the cursor stays put. I therefore keep a private checkpoint field of type CommandExtended and compare by identity.

Marking stores the result of getNext, which callers already compare with null. With no next command there is nothing to return to, so markCheckpoint gives false and leaves no checkpoint. Keeping the older one in that case would be worse, since a later retry would go further back than the caller asked. One checkpoint is enough; a nested set would need rules about which one a removal or a retry affects, and I see no need for it. clearCheckpoint is there for a flow that has passed a step it must not repeat.

Returning searches from the cursor down to index 0 and sets position to the first hit. In the first example, with B marked, it gives 1, and in the second, with C marked, it gives 2. The search starts at the smaller of position and the last index, because InterfaceManager increments position directly and the cursor may lie beyond the list. An empty list gives a start of -1, so the loop does not run and the result is false. A checkpoint ahead of the cursor, for instance after a plain rewind has gone past it, also gives false, since going back must never skip forward. The checkpoint stays set after a return, so a second retry works the same way.

remove needs care, because the remembered command can be one of those dropped. The place should then move to the first later command that stays. In the five-command example with C marked and the cursor at 4, removing C leaves A, B, D, E and a cursor of 3; the checkpoint becomes D, and returning gives 2. If everything from the checkpoint up to the cursor goes, the survivor is the command the cursor already marks, so the return is a harmless no-op. If nothing later survives, the checkpoint is cleared.

reset discards the checkpoint, but only inside its existing condition. A reset that is ignored leaves the list alone, so the remembered place must remain as well. One limit I accept is a list holding the same command object twice: the return then picks the occurrence nearest to the cursor. After a return to index 0, getPrevious has no earlier command until the cursor moves on, just as after a rewind to 0.

Tests should pin the return to index 1 next to rewind(3) still giving 0 from 4, then the two removal cases, with D dropped and with C itself dropped. Others should cover a removal that leaves no later command, an applied and an ignored reset, marking at the end of the list, a checkpoint ahead of the cursor, a list cleared directly, and two returns in a row.

@@ -3,6 +3,8 @@
  * at it, moveNext returns it and advances, getPrevious reads the one before, and rewind moves the
  * cursor back. remove drops commands by handler class and keeps the cursor on the same next
  * command. reset replaces the list only once the cursor has reached the last command.
+ * markCheckpoint remembers the next command and rewindToCheckpoint moves the cursor back to exactly
+ * that command. The checkpoint survives remove and ends when reset replaces the list.
  */
 package ixrarex.payment;
 
@@ -14,12 +16,16 @@
 
     public final List<CommandExtended> commands = new ArrayList<>();
     public int position = 0;
+    // The command to come back to, or null. It is kept as a reference and not as an index, because
+    // commands and position are also changed from outside.
+    private CommandExtended checkpoint = null;
 
     // Removes every command whose handler has the same class as the given one.
     public boolean remove(CommandExtended command) {
         List<CommandExtended> commandsForRemove = new ArrayList<>();
         if (commands.size() > 0) {
             Integer needDecrementPosition = 0;
+            boolean checkpointRemoved = false;
             for (int index = 0; index < commands.size(); index++) {
                 CommandExtended commandReverse = commands.get(index);
                 if (command.handler.getClass().toString().equals(commandReverse.handler.getClass().toString())) {
@@ -29,7 +35,18 @@
                         needDecrementPosition += 1;
                     }
                     commandsForRemove.add(commandReverse);
+                    if (commandReverse == checkpoint) {
+                        checkpointRemoved = true;
+                    }
+                } else if (checkpointRemoved) {
+                    // The checkpoint itself goes away, so the first later command that stays
+                    // takes its place.
+                    checkpoint = commandReverse;
+                    checkpointRemoved = false;
                 }
+            }
+            if (checkpointRemoved) {
+                checkpoint = null;
             }
             position -= needDecrementPosition;
         } else {
@@ -47,6 +64,7 @@
         // call is ignored.
         if (commands.size() - 1 <= position) {
             this.commands.clear();
+            checkpoint = null;
             position = 0;
             this.commands.addAll(Arrays.asList(commandList));
         }
@@ -82,9 +100,38 @@
             position = position - rewindNumber;
         }
         // Landing on position 1 becomes 0; for example, position 4 rewound by 3 ends at 0, not 1.
+        // rewindToCheckpoint has no such rule and can end at 1.
         if(position == 1) {
             position = position - 1;
         }
     }
 
+    // Remembers the next command for rewindToCheckpoint. Only the latest checkpoint is kept. At the
+    // end of the list there is no next command: any old checkpoint is dropped and the result is false.
+    public boolean markCheckpoint() {
+        checkpoint = getNext();
+        return checkpoint != null;
+    }
+
+    // Forgets the checkpoint, for example when the steps after it must not run again.
+    public void clearCheckpoint() {
+        checkpoint = null;
+    }
+
+    // Moves the cursor back to the checkpoint, which stays set for further attempts. Returns false
+    // and leaves the cursor alone if the checkpoint is not set, not in the list or ahead of the cursor.
+    public boolean rewindToCheckpoint() {
+        if (checkpoint == null) {
+            return false;
+        }
+        // The cursor may lie past the end of the list, so the search starts at the last command then.
+        for (int index = Math.min(position, commands.size() - 1); index >= 0; index--) {
+            if (commands.get(index) == checkpoint) {
+                position = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
